The theme selector has two inner adapters, one for the grid and one for the list. They repeat the same bookkeeping line for line: the theme list field, the constructors, getItem, getCount, the bounds-checked getTheme, getItemId and the list getter and setter. Only their getView differs. Any fix to the shared part, such as how out-of-range positions are handled, has to be made twice, and the copies have already drifted (only one getTheme is documented). Keep the shared behaviour in one place so both adapters answer the same way, with no change to what either one displays.

Inside the activity there are two adapters, ThemeGridAdapter and ThemeListAdapter. Both extend BaseAdapter directly, and each one holds its own private context field and its own private themes field. Everything apart from getView is the same code typed twice. Each has a no-argument constructor and a two-argument constructor that stores the context and the list. getItem delegates to getTheme. getCount returns 0 for a null list and the list size otherwise. getTheme returns null for a null list or a position outside 0 to getCount() minus one. getItemId returns the position. The getThemes and setThemes pair sits at the end of each class.

This costs more than looks. The null-safe bounds check in getTheme is the contract both adapters offer to callers, and the item click handler relies on getThemes returning the very list the grid shows. If someone tightens or changes that contract in one adapter, the other keeps the old version without anyone noticing. The copies have already begun to differ: the grid's getTheme has a comment explaining the null return, and the list's has none.

I want one abstract inner class, ThemeOptionAdapter, that extends BaseAdapter and owns the shared state and methods. Both adapters will extend it and keep only their constructors and their getView. The fields become protected rather than private, so each getView can still read themes exactly as it does now.

To keep the change small, I turn the top half of ThemeGridAdapter into the base class where it stands. Its javadoc is rewritten to describe the shared role. The class line becomes abstract class ThemeOptionAdapter extends BaseAdapter, the two fields become protected, and the two constructors are renamed to the base name with the same bodies. getItem, getCount, the documented getTheme and getItemId stay where they are and now belong to the base. Just before the grid's getView, I add getThemes and setThemes to the base, close it, and open the real ThemeGridAdapter with its original javadoc. Its two constructors are kept, and the two-argument one now calls super(context, objects). The old getThemes and setThemes at the end of the grid class are dropped, so the class ends with its GridViewHolder as before.

ThemeListAdapter gets the same treatment. Its class line now extends ThemeOptionAdapter. Its fields, getItem, getCount, undocumented getTheme and getItemId go away. Both constructors stay, the two-argument one forwarding to super. Its trailing getThemes and setThemes go too, leaving getView and ListViewHolder.

I considered the shortcut the code almost invites: make ThemeListAdapter extend ThemeGridAdapter and override getView. That would save the new type, but it is wrong in meaning. The grid adapter's getView is tied to the grid. It reads gridView's layout params and resizes the view on every call. A list adapter that is a grid adapter would inherit that identity, and any later method added for the grid would leak into the list. A common parent that knows nothing about layout is the honest shape.

I also considered a static nested base class. The two adapters are non-static inner classes and reach outer members such as gridView, resources and getLayoutInflater(). A non-static base fits how the file already nests its helpers. It also means super(context, objects) in an inner subclass needs no extra code, because the enclosing activity instance is passed implicitly. The no-argument subclass constructors still compile, since their implicit super() call finds ThemeOptionAdapter().

Nothing outside these adapters has to change. The item click listener calls adapter.getThemes().get(pos), and adapter is still declared as ThemeGridAdapter, so getThemes is now inherited but returns the same field. loadThemes still builds the adapter with new ThemeGridAdapter(activity, themeList). The grid getView still begins with themes.size(), which now reads the protected field from the base. Other screens only start this activity through an Intent and never touch the adapters, so they cannot tell the difference. The BaseAdapter import is still used by the base class.

The behaviour should be identical, so concrete values read the same before and after. Take a grid adapter built over seven themes. getCount() is 7. getTheme(6) is the seventh theme. getTheme(7) and getTheme(-1) are both null, because the check is position >= 0 && position < getCount(). getItemId(4) is 4. If the list is null, getCount() is 0 and getTheme(0) is null rather than a NullPointerException. A ThemeListAdapter over the same seven themes used to give exactly these answers from its own copy and now gives them from the shared one.

Edge cases are few. The one I care about is setThemes. It used to assign each subclass's own private field, and it now assigns the single protected field that getView reads. With only one field per instance there is no risk of a setter writing to a field that getView does not read. The context field stays even though neither getView uses it, because it is part of what the constructors record and I am not trimming anything here. ThemeListAdapter is not built anywhere in this activity's flow, and I keep it rather than delete it.

A test for this should pin down the shared contract once for each concrete adapter, so the two cannot drift apart again. Build each adapter over a list with non-positive and positive ids and over null. Check that getCount matches the size or 0, that getTheme returns null just past either end and the right item inside, that getItemId echoes the position, and that getThemes returns the same reference given to the constructor or to setThemes. For the grid, a click at a position should still pass that theme's id, name and description, read through getThemes, to the release screen.

@@ -269,23 +269,23 @@
 	}
 
 	/**
-	 * Binds each theme to a grid cell showing an icon and a coloured label, and resizes the
-	 * GridView so every row fits.
-	 */
-	class ThemeGridAdapter extends BaseAdapter {
-
-		private Context context;
-		private List<CheckedOption> themes;
+	 * Holds the theme list shared by the grid and list adapters and answers the BaseAdapter queries
+	 * and list accessors that both need.
+	 */
+	abstract class ThemeOptionAdapter extends BaseAdapter {
+
+		protected Context context;
+		protected List<CheckedOption> themes;
 
 		@Override
 		public Object getItem(int position) {
 			return getTheme(position);
 		}
 
-		public ThemeGridAdapter() {
-		}
-
-		public ThemeGridAdapter(Context context, List<CheckedOption> objects) {
+		public ThemeOptionAdapter() {
+		}
+
+		public ThemeOptionAdapter(Context context, List<CheckedOption> objects) {
 			this.context = context;
 			this.themes = objects;
 		}
@@ -307,6 +307,28 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		public List<CheckedOption> getThemes() {
+			return themes;
+		}
+
+		public void setThemes(List<CheckedOption> themes) {
+			this.themes = themes;
+		}
+	}
+
+	/**
+	 * Binds each theme to a grid cell showing an icon and a coloured label, and resizes the
+	 * GridView so every row fits.
+	 */
+	class ThemeGridAdapter extends ThemeOptionAdapter {
+
+		public ThemeGridAdapter() {
+		}
+
+		public ThemeGridAdapter(Context context, List<CheckedOption> objects) {
+			super(context, objects);
 		}
 
 		@Override
@@ -365,14 +387,6 @@
 			return convertView;
 		}
 
-		public List<CheckedOption> getThemes() {
-			return themes;
-		}
-
-		public void setThemes(List<CheckedOption> themes) {
-			this.themes = themes;
-		}
-
 		private class GridViewHolder {
 			ImageView icon;
 			TextView label;
@@ -383,38 +397,13 @@
 	 * Binds a theme to a list row with a name, a description, a styled background and a bottom
 	 * divider.
 	 */
-	class ThemeListAdapter extends BaseAdapter {
-
-		private Context context;
-		private List<CheckedOption> themes;
-
-		@Override
-		public Object getItem(int position) {
-			return getTheme(position);
-		}
+	class ThemeListAdapter extends ThemeOptionAdapter {
 
 		public ThemeListAdapter() {
 		}
 
 		public ThemeListAdapter(Context context, List<CheckedOption> objects) {
-			this.context = context;
-			this.themes = objects;
-		}
-
-		@Override
-		public int getCount() {
-			return this.themes == null ? 0 : this.themes.size();
-		}
-
-		public CheckedOption getTheme(int position) {
-			return (this.themes != null && position >= 0 && position < getCount()) ? themes
-					.get(position)
-					: null;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+			super(context, objects);
 		}
 
 		@Override
@@ -468,14 +457,6 @@
 			return convertView;
 		}
 
-		public List<CheckedOption> getThemes() {
-			return themes;
-		}
-
-		public void setThemes(List<CheckedOption> themes) {
-			this.themes = themes;
-		}
-
 		private class ListViewHolder {
 			RelativeLayout layout;
 			TextView titleView;
